The bottom bar in the song room loses the next-song and end-button states when it is rebuilt. Those buttons are switched on and off by operate commands. An admin identity change (ids 4 and 5) rebuilds the whole bar, and nothing puts the last requested states back. So a button that was just disabled can come back clickable, or the reverse, until another operate command arrives. After any rebuild, the bar should show the same next/end state that was last asked for. That state should not carry over once the plugin is stopped and initialised again.

The plugin forwards four kinds of command to KOperatorLogic. For the two buttons that matter here, operateExecutor maps KOperateCmd ids 4 and 5 to setNextBtnState(true) and setNextBtnState(false). It maps ids 8 and 9 to setEndBtnState(true) and setEndBtnState(false). Each call is fire-and-forget: the plugin keeps no record of what it asked for.

Separately, adminExecutor reacts to AdminCmd ids 4 and 5 by calling onIdentityChanged. The comment above it says this rebuilds the bar for the new identity. That rebuild is where the problem starts. The rebuilt buttons probably come back in whatever default state the logic gives new views. Nothing on the plugin side tells the logic again that the next or end button was meant to be disabled or enabled. The only source of those states is a KOperateCmd that has already been handled. Unless another one happens to arrive, the bar keeps showing the wrong state.

A concrete case makes this plain. Say a KOperateCmd with id 9 arrives, so the end button is disabled through setEndBtnState(false). Then an AdminCmd with id 4 arrives. Today the plugin calls onIdentityChanged and stops there. The end button is rebuilt and is probably enabled again, which contradicts the last command. After the change, the plugin remembers false for the end button. Right after onIdentityChanged it calls setEndBtnState(false) again, so the rebuilt bar matches what was requested.

The opposite case must not change. If no KOperateCmd with ids 4, 5, 8 or 9 has arrived, the plugin has nothing to restore. An identity change then behaves exactly as it does now: only onIdentityChanged is called, and the logic's own defaults apply. That is why the remembered states need a "never set" value distinct from true and false. I use two Boolean fields that start as null.

I considered fixing this inside KOperatorLogic, by having onIdentityChanged keep the old button states itself. That would mean changing code I am not touching here. The logic also probably doesn't know why a button was disabled. The plugin is the piece that receives the commands, so it is the natural owner of "what was last requested". Keeping the memory in the plugin leaves the logic's contract as it is. The plugin already uses it the same way: setNextBtnState and setEndBtnState take a boolean and are already called from here.

Another option is to ask other plugins for the current state after a rebuild. The listener already does something like this: canSwitchMic and canOperate send a KOperateCmd and read a flag back. But that would need a new command id and a receiver willing to answer it. That is a protocol change across plugins, and it is much heavier than remembering two booleans the plugin has already seen.

So the shape is small. operateExecutor stops calling the logic directly. It goes through two helpers that first store the requested value and then call setNextBtnState or setEndBtnState exactly as before. For ids 4, 5, 8 and 9 the visible effect is identical to today, apart from the value being recorded. Any other KOperateCmd id is still ignored by this executor. That includes ids like 1, 2, 3, 6, 7 and 16, which the plugin sends itself through the listener.

A third helper re-applies whichever of the two states is non-null. adminExecutor calls it right after onIdentityChanged, and only on the ids 4 and 5 branch. The id 6 branch only refreshes the chat button, so it does not rebuild the next/end buttons and needs no restore. I update the comment above adminExecutor so it says the remembered states are re-applied after the rebuild.

Order matters in that branch. The restore has to run after onIdentityChanged, not before. Otherwise the rebuild would overwrite it again. The restore helper fetches getRoomLogic once and returns if it is null. onActivityStop already treats the logic as possibly absent, so I follow the same caution there. The two executors that set the state keep calling getRoomLogic directly, as the current code does.

There is an edge case when the new identity shows no next or end button at all. The restore then calls setNextBtnState or setEndBtnState on a bar that may not contain those buttons. The current code already sends these calls whenever a KOperateCmd with id 4, 5, 8 or 9 arrives, whatever the identity. So the logic probably tolerates a missing button, but that is worth checking in the logic before relying on it.

I also re-apply both states independently. If only the end button was ever set, only setEndBtnState is repeated, and the next button keeps the logic's default.

The states also need a lifetime. onActivityStop releases the logic and unregisters all four executors. If the plugin instance were initialised again, stale states from the previous room session must not leak into it. So I clear both fields at the end of onActivityStop, and again at the start of onInit before loadLogic, so every initialisation starts from "never set". The existing comment in onActivityStop is about the listener being cleared before release, and it stays true. The file header describes onInit and onActivityStop, so I extend it to mention that the next/end states are remembered, re-applied after an identity rebuild, and forgotten on stop.

I add one LogUtil.i line in the restore helper, with the same "KOperatorPlugin" tag the listener already uses. That way a rebuild followed by a restore can be seen in the log next to the existing speak-start message.

A test should pin down a few things. First, a KOperateCmd with id 9 followed by an AdminCmd with id 4 ends with setEndBtnState(false) being called after onIdentityChanged. Second, an AdminCmd with id 5 with no earlier operate command calls neither button setter. Third, an AdminCmd with id 6 never triggers a restore. Fourth, the later of two operate commands for the same button wins: id 4 then id 5 restores false for the next button. Fifth, after onActivityStop and a fresh onInit, an identity change restores nothing.

@@ -2,8 +2,10 @@
  * Connects KOperatorLogic to the room command bus. onInit loads the logic, registers four
  * executors and hands over the service and listener before addElemViews; this order matters
  * because the button list is chosen in setService. Incoming command ids become logic calls, and
- * the listener's callbacks go out as new KOperateCmd objects. onActivityStop clears the listener,
- * releases the logic and unregisters all four executors.
+ * the listener's callbacks go out as new KOperateCmd objects. The last next-song and end button
+ * states requested through KOperateCmd are remembered and re-applied after an identity change
+ * rebuilds the bar. onActivityStop clears the listener, releases the logic, unregisters all four
+ * executors and forgets the remembered button states.
  */
 package com.tencent.extroom.ksong.room.bizplugin.kroomoperatorplugin;
 
@@ -22,6 +24,18 @@
  */
 
 public class KOperatorPlugin extends BaseBizPlugin<KOperatorLogic> {
+  /**
+   * Last next-song button state requested through KOperateCmd (ids 4 and 5), or null if no such
+   * command has arrived since onInit.
+   */
+  private Boolean lastNextBtnState = null;
+
+  /**
+   * Last end button state requested through KOperateCmd (ids 8 and 9), or null if no such command
+   * has arrived since onInit.
+   */
+  private Boolean lastEndBtnState = null;
+
   private UICmdExecutor<ChatViewCmd> chatViewExecutor = new UICmdExecutor<ChatViewCmd>() {
     @Override public void execute(ChatViewCmd cmd) {
       if (cmd == null) {
@@ -39,9 +53,11 @@
 
   private UICmdExecutor<AdminCmd> adminExecutor = new UICmdExecutor<AdminCmd>() {
     @Override public void execute(AdminCmd cmd) {
-      // Ids 4 and 5 rebuild the bar for the new identity, and id 6 refreshes only the chat button.
+      // Ids 4 and 5 rebuild the bar for the new identity and then re-apply the remembered next/end
+      // button states, and id 6 refreshes only the chat button.
       if (cmd.cmdId == 4 || cmd.cmdId == 5) {
         getRoomLogic().onIdentityChanged();
+        restoreBtnStates();
       } else if (cmd.cmdId == 6) {
         getRoomLogic().refreshChatBtn();
       }
@@ -52,15 +68,15 @@
     @Override
     public void execute(KOperateCmd cmd) {
       // Ids 4 and 5 enable and disable the next-song button; ids 8 and 9 do the same for the end
-      // button.
+      // button. The requested state is remembered so a later rebuild of the bar can restore it.
       if (cmd.cmdId == 4) {
-        getRoomLogic().setNextBtnState(true);
+        applyNextBtnState(true);
       } else if (cmd.cmdId == 5) {
-        getRoomLogic().setNextBtnState(false);
+        applyNextBtnState(false);
       } else if (cmd.cmdId == 8) {
-        getRoomLogic().setEndBtnState(true);
+        applyEndBtnState(true);
       } else if (cmd.cmdId == 9) {
-        getRoomLogic().setEndBtnState(false);
+        applyEndBtnState(false);
       }
     }
   };
@@ -134,8 +150,51 @@
     }
   };
 
+  /**
+   * Remembers the requested next-song button state and passes it to the logic.
+   */
+  private void applyNextBtnState(boolean enabled) {
+    lastNextBtnState = enabled;
+    getRoomLogic().setNextBtnState(enabled);
+  }
+
+  /**
+   * Remembers the requested end button state and passes it to the logic.
+   */
+  private void applyEndBtnState(boolean enabled) {
+    lastEndBtnState = enabled;
+    getRoomLogic().setEndBtnState(enabled);
+  }
+
+  /**
+   * Re-applies the remembered next-song and end button states after the bar has been rebuilt.
+   * A state that was never requested is left to the logic's default.
+   */
+  private void restoreBtnStates() {
+    KOperatorLogic logic = getRoomLogic();
+    if (logic == null) {
+      return;
+    }
+    LogUtil.i("KOperatorPlugin", "restore btn states, next=" + lastNextBtnState + ", end=" + lastEndBtnState);
+    if (lastNextBtnState != null) {
+      logic.setNextBtnState(lastNextBtnState);
+    }
+    if (lastEndBtnState != null) {
+      logic.setEndBtnState(lastEndBtnState);
+    }
+  }
+
+  /**
+   * Forgets the remembered button states so a new session starts from the logic's defaults.
+   */
+  private void clearBtnStates() {
+    lastNextBtnState = null;
+    lastEndBtnState = null;
+  }
+
   @Override
   public void onInit() {
+    clearBtnStates();
     loadLogic(KOperatorLogic.class);
     registerCmd(AdminCmd.class, adminExecutor);
     registerCmd(LinkMicCmd.class, linkMicExecutor);
@@ -171,6 +230,7 @@
     unregisterCmd(LinkMicCmd.class, linkMicExecutor);
     unregisterCmd(ChatViewCmd.class, chatViewExecutor);
     unregisterCmd(KOperateCmd.class, operateExecutor);
+    clearBtnStates();
   }
 
   @Override
